The recipe detail analytics paths are colon-delimited, but a recipe name, tab name or link label that contains a colon goes into them as it stands. Such a name yields more path segments than expected, and an action on one recipe can produce the same description as a tab switch on another. Each name should always take up exactly one segment in the page state and in all four action descriptions. Names without a colon must give the same paths as today, and the separate recipe name parameter must still carry the name exactly as supplied, because reports probably depend on both.

The page state and the action descriptions are all built the same way. A fixed root, "android:recipes:card", is followed by the recipe name, and for tab switches and the link CTA by one more name, with a colon between the parts. The names are interpolated directly into the string template. The colon therefore has two roles: it is the delimiter of the path, and it is also an ordinary character that a recipe title may contain.

Take the recipe "Pasta: Three Ways" and the tab "Method". The present template gives "android:recipes:card:Pasta: Three Ways:Method", which splits on the colon into six segments, whereas "Pasta" with the same tab gives five. Anything that takes the fourth segment as the recipe and the fifth as the tab then gets "Pasta" and " Three Ways". The page state has the same fault: with country "GB" it becomes "GB:android:recipes:card:Pasta: Three Ways", six segments instead of the usual five.

The fault can also make two different events indistinguishable by description. Saving a recipe called "Pasta:Method" sends "android:recipes:card:Pasta:Method", which is exactly what switching to "Method" on "Pasta" sends. The save action does carry the recipe name as its own parameter, but the tab action's map holds only the description, so for tab switches the path is the only place where the recipe can be read. That makes a well-formed path matter most there.

I want one private helper, cardPath, that takes the names, replaces any colon inside each of them with a hyphen, and joins them to the root with the real separator. With it, the tab example becomes "android:recipes:card:Pasta- Three Ways:Method", five segments again, and the page state becomes "GB:android:recipes:card:Pasta- Three Ways". Saving "Pasta:Method" gives "android:recipes:card:Pasta-Method", which no longer matches the tab switch on "Pasta". Calling replace inside each of the five templates would also work, but the rule would then be written several times, and a later event could easily miss it.

I considered percent-encoding the names, which would be reversible. It would also change spaces and accented letters, so paths for perfectly ordinary recipes would differ from the ones sent today, and existing reports probably match on those. Dropping the colon altogether is another option, but it would run words together in a name such as "Soup:Fast". A one-for-one hyphen leaves every name without a colon untouched and keeps the others readable, even if "Pasta- Three Ways" is not pretty.

The substitution loses a little information: "Soup:Fast" and "Soup-Fast" end up with the same segment. I accept that, because the segment count is what the path format depends on, and a clash between two such titles is much less likely than a title with a colon. The recipe name parameter in the state, save and unsave payloads stays raw, since it is a single value with no delimiter to protect. The link URL must also stay as it is, because its colon belongs to the URL and it never becomes part of a path.

The tab name and the CTA name need the same treatment as the recipe name. The repository passes its ctaLabel as the CTA name, and a label is display text, so it may well contain punctuation. The country code stays outside the helper: it is a code rather than free text, and it comes before the root only in the page state. Method signatures and return types do not change, so the repository's calls compile as they are.

A test should pin down both sides. For "Pasta" and "Method", every path must equal today's string exactly. For a recipe with a colon, the state and each of the four descriptions should have the same number of segments as their plain counterparts, while the recipe name parameter still equals the input. One case with a colon in the tab name and one with a colon in the CTA name complete it, the latter also checking that the link URL arrives unaltered.

@@ -15,6 +15,16 @@
 private const val EVENT_RECIPE_NAME = "mns.app.event.recipe.name"
 private const val EVENT_LINK_URL = "mns.app.event.linkURL"
 /**
+ * Start of every recipe card path. The names that follow it are joined with PATH_SEPARATOR, and
+ * each of them must stay a single segment.
+ */
+private const val CARD_PATH_ROOT = "android:recipes:card"
+private const val PATH_SEPARATOR = ":"
+/**
+ * Stands in for a PATH_SEPARATOR that occurs inside a recipe, tab or CTA name.
+ */
+private const val SEPARATOR_SUBSTITUTE = "-"
+/**
  * Appended to EVENT_RECIPE, so the save action is named "mns.app.event.recipe.save" and the unsave
  * action "mns.app.event.recipe.unsave".
  */
@@ -28,9 +38,11 @@
     ) {
         // The country code is read on every call, so a change of country shows in later events;
         // country "GB" and recipe "Pasta" give the state "GB:android:recipes:card:Pasta".
+        // Only the path has colons in the name replaced; the recipe name parameter, here and in
+        // the save and unsave actions, carries the name as it was passed in.
         fun recipeDetailPageVisibleEvent(recipeName: String) =
             AnalyticsState(
-                state = "${countryStoreIdProvider.selectedCountryCode}:android:recipes:card:$recipeName",
+                state = "${countryStoreIdProvider.selectedCountryCode}$PATH_SEPARATOR${cardPath(recipeName)}",
                 section = "recipes",
                 customParameters =
                     mapOf(EVENT_RECIPE_NAME to recipeName),
@@ -43,7 +55,7 @@
                 customParameters =
                     mapOf(
                         EVENT_RECIPE_NAME to recipeName,
-                        "mns.app.event.cta.description" to "android:recipes:card:$recipeName",
+                        "mns.app.event.cta.description" to cardPath(recipeName),
                     ),
             )
 
@@ -54,7 +66,7 @@
                 customParameters =
                     mapOf(
                         EVENT_RECIPE_NAME to recipeName,
-                        "mns.app.event.cta.description" to "android:recipes:card:$recipeName",
+                        "mns.app.event.cta.description" to cardPath(recipeName),
                     ),
             )
 
@@ -69,7 +81,7 @@
             section = "recipes",
             customParameters =
                 mapOf(
-                    "mns.app.event.cta.description" to "android:recipes:card:$recipeName:$tabName",
+                    "mns.app.event.cta.description" to cardPath(recipeName, tabName),
                 ),
         )
 
@@ -84,8 +96,21 @@
             section = "recipes",
             customParameters =
                 mapOf(
-                    "mns.app.event.cta.description" to "android:recipes:card:$recipeName:$ctaName",
+                    "mns.app.event.cta.description" to cardPath(recipeName, ctaName),
                     EVENT_LINK_URL to linkURL,
                 ),
         )
+
+        /**
+         * Joins the card root and the given names into one path. A colon inside a name would add a
+         * segment, so it is replaced first: recipe "Pasta: Three Ways" with tab "Method" gives
+         * "android:recipes:card:Pasta- Three Ways:Method". Names without a colon are used as is.
+         */
+        private fun cardPath(vararg names: String): String {
+            val segments =
+                names.map { name ->
+                    name.replace(PATH_SEPARATOR, SEPARATOR_SUBSTITUTE)
+                }
+            return (listOf(CARD_PATH_ROOT) + segments).joinToString(PATH_SEPARATOR)
+        }
     }
